The evidence list on a news post always shows every entry the caller hands over. Each row carries a result label and an accepted marker, but a reader who only cares about one kind of result, or only about what the post's author accepted, has to scroll through everything. Let a screen narrow the list to one result type, to accepted entries, or to both, and go back to the full list. Order must be kept, a row must still lead to its own entry, and a screen that asks for nothing must see what it sees today.

The adapter is a straight window on the caller's list. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView binds list.get(i). Row number and list index are the same thing in all four places, so there is no way to show part of the list without handing the adapter a different list.

The need comes from what the rows already say. The header comment lists a result label and an accepted marker among the things a row is filled with, and the comment in getView speaks of result types 1 to 4, each with its own color. Those are the two properties a reader would sort entries by in their head, and the adapter gives a screen nothing to act on them with.

A screen could do it from outside by building a smaller list and constructing a new adapter. That throws away the benefit of holding the list by reference, because the copy stops following the original, and every screen would have to repeat the selection. Removing entries from the shared list is worse: the news detail screen passes bean.getEvidences() directly, so that would take data out of the bean. The choice of rows belongs in the adapter.

Android's Filterable interface is the other obvious candidate. It is built around a text constraint and publishes its results asynchronously, which is a poor match for one number and one yes-or-no choice over a list already in memory. Two plain methods, showResultType and showAcceptedOnly, say what they do and take effect on the calling thread.

For the state, I keep positions rather than entries. shownPositions holds the list indexes of the entries that pass, in list order, and is null while nothing is narrowed. Null matters here: with no choice made, getCount still returns list.size() on each call and positionInList returns its argument untouched, so the existing screen keeps the live reading it has now. Keeping indexes also lets getItemId answer with the index in the caller's list, which a second list of entries could not do cheaply.

The value for "every type" needs care. Types 1 to 4 are the ones with colors, but other values are evidently tolerated, and 0 is what an unset number would usually be. I therefore make RESULT_ALL equal to -1, so that 0 remains something a caller can ask for. Whether the server ever sends a negative type still has to be checked, though it is probably not the case.

Take five entries with types 1, 3, 1, 4, 2, of which those at indexes 1 and 2 are accepted. Today getCount gives 5, getItem(1) gives the type 3 entry and getItemId(1) gives 1, and nothing can alter that short of changing the list. With the new lines and no choice made, all three answers are the same. After showResultType(1), shownPositions is 0 and 2, so getCount gives 2, getItem(1) gives the second type 1 entry and getItemId(1) gives 2.

If showAcceptedOnly(true) follows on the same data, both conditions apply and only index 2 is left: getCount gives 1 and getItem(0) is that entry. Going back with showResultType(RESULT_ALL) keeps the accepted condition, which leaves indexes 1 and 2. Only when showAcceptedOnly(false) is called as well does shownPositions become null and the count return to 5. The two choices are independent, and neither silently resets the other.

The stored positions can go stale, because the list belongs to the caller. The contract in the header comment is that changes show only after a refresh, so the refresh is the right moment to choose again. I override notifyDataSetChanged to recompute first and call super afterwards, since observers may ask for the count as soon as they are told. If a sixth entry of type 1 is appended while type 1 is selected, getCount stays at 2 until the caller refreshes, then becomes 3, with getItemId(2) equal to 5. An entry that becomes accepted in place is picked up the same way.

A caller that shrinks the list while it is narrowed and does not refresh could leave an index past the end. That already breaks the rule the adapter is used under, and a list view does not put up with an unannounced change of count today either, so I add no special handling. Recomputing inside getCount would hide the mistake, but it would walk the list on every call and could change the rows in the middle of a layout pass.

Callers that react to row taps deserve a thought. While nothing is narrowed, a row number is still a valid index into their own list. Once a screen narrows the rows it no longer is, and such a screen has to use getItem or the item id instead. Both resolve through the same helper that getView uses, so what is tapped and what is drawn cannot disagree. I say this in the header comment and on showResultType. If nothing matches, getCount is 0, so an empty view, if the screen sets one, should appear as for any empty adapter.

Two comments have to move with the behavior. The one on the list field says getCount and getView read it on every call, which stops being true for getCount once rows are narrowed, while the requirement that the list be non-null before attaching still holds. The header gains a sentence on narrowing. The constructor keeps its signature, so the news detail screen's call compiles as it stands.

A test should pin down the untouched case first: same count, items and ids as the list, including after an append with no refresh. Then it should cover each choice alone, both together, a type that matches nothing, and the return to the full list. The last cases are an appended entry and an entry accepted in place, each seen after notifyDataSetChanged, together with a check that the caller's list keeps its size and order throughout.

@@ -3,7 +3,9 @@
  * only when no recycled view is offered, caches its child views in a Holder stored as the view's
  * tag, and then fills the result label, avatar, user name, time, accepted marker, comment count
  * and bounty from the entry at that position. The adapter reads the caller's list directly, so
- * changes to it show only after the adapter is refreshed.
+ * changes to it show only after the adapter is refreshed. The rows can be narrowed to one result
+ * type, to accepted entries, or to both; a row position then differs from the position in the
+ * caller's list, which getItemId reports.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -22,6 +24,7 @@
 import com.zennetro.chembeango.util.ImageLoderUtil;
 import com.zennetro.chembeango.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,30 +33,101 @@
 public class WenXianAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; getCount and getView read it on every call, so it must be
-     * non-null before the adapter is attached.
+     * Passed to showResultType to show the entries of every result type.
+     */
+    public static final int RESULT_ALL = -1;
+
+    /**
+     * Held by reference, not copied; getView reads it on every call, and getCount does so while
+     * every entry is shown, so it must be non-null before the adapter is attached.
      */
     private List<NewsDeatailBean.Evidence> list;
     private Context context;
+    //只显示的结果类型
+    private int shownResultType = RESULT_ALL;
+    //只显示已采纳
+    private boolean acceptedOnly = false;
+    /**
+     * Positions in list of the entries to show, in list order; null while every entry is shown, so
+     * that the rows then follow list itself.
+     */
+    private List<Integer> shownPositions;
 
     public WenXianAdapter(List<NewsDeatailBean.Evidence> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the entries with the given result type, or those of every type for RESULT_ALL,
+     * and refreshes the rows. Combines with showAcceptedOnly. While rows are left out, use getItem
+     * or getItemId to get from a row to its entry.
+     */
+    public void showResultType(int resultType) {
+        this.shownResultType = resultType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accepted entries, or accepted and other entries alike for false, and
+     * refreshes the rows. Combines with showResultType.
+     */
+    public void showAcceptedOnly(boolean acceptedOnly) {
+        this.acceptedOnly = acceptedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the shown entries again before the refresh, since the caller may have changed the
+     * list or an entry in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (shownResultType == RESULT_ALL && !acceptedOnly) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isShown(NewsDeatailBean.Evidence evidence) {
+        if (shownResultType != RESULT_ALL && evidence.getResultType() != shownResultType) {
+            return false;
+        }
+        return !acceptedOnly || evidence.isAccept();
+    }
+
+    /**
+     * Turns a row position into the position of its entry in list.
+     */
+    private int positionInList(int i) {
+        return shownPositions == null ? i : shownPositions.get(i);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(positionInList(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return positionInList(i);
     }
 
     @Override
@@ -77,7 +151,7 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        NewsDeatailBean.Evidence evidence = list.get(i);
+        NewsDeatailBean.Evidence evidence = list.get(positionInList(i));
         // The label text comes from DataUtils, keyed by the result type, and the same type picks
         // the background color; only types 1 to 4 set a color, and any other value leaves the
         // background as it is.
